The booking calendar always lays out its weeks starting on Monday. Users in regions where the week starts on Sunday (or Saturday) see the first day of the month in the wrong column compared with the calendars they are used to. That makes it easy to book the wrong day. The screen that hosts the calendar should be able to choose the first day of the week, for example by following the device locale. It also needs weekday header names in the same column order. Monday must stay the default so current screens look the same.

The adapter turns one month into a flat list of cells for a seven-column grid. In refreshDays it clones the month, moves the clone to day 1, and pads the start with empty strings. The number of blanks is (first.get(Calendar.DAY_OF_WEEK) + 5) % 7, and then the day numbers follow. Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, so the formula gives 0 for a Monday, 6 for a Sunday and 2 for a Wednesday. In other words, it hardwires Monday as the first column. Nothing else in the file knows about columns. getView draws whatever string sits at a position, and the grid wraps every seven cells.

That constant 5 is the whole problem. It is really "+ 7 − MONDAY", folded into one number, and no caller can change it. The fragment that hosts the calendar builds the adapter from a Calendar and later calls refreshDays again when the month changes. It has no way to say "start the week on Sunday". A locale whose weeks start on Sunday therefore gets a grid that disagrees with every other calendar the user sees. The user also has no way to tell, except from the header row, which the adapter does not provide either.

I want a small option on the adapter: the first day of the week, held as a Calendar day constant and defaulting to Calendar.MONDAY. The blank count becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. With the default this is the same value as today for every weekday. For Monday it gives (2 − 2 + 7) % 7 = 0, for Sunday (1 − 2 + 7) % 7 = 6, and for Wednesday (4 − 2 + 7) % 7 = 2. These match the 0, 6 and 2 the current formula gives, so existing screens do not move by a single cell.

Now take a month whose first day is a Sunday, with the week set to start on Sunday. Today the adapter emits six empty cells and puts "1" in the seventh column. Under the new lines it emits none, and "1" lands in the first column. For a month that starts on a Wednesday, the Sunday layout gives (4 − 1 + 7) % 7 = 3 blanks instead of 2. The 1st then sits under the fourth header, which is Wednesday when Sunday comes first.

I could instead read month.getFirstDayOfWeek() inside refreshDays and drop the constant entirely. That would quietly change the layout for every existing user whose calendar locale does not start on Monday, which the header comment promises against. It would also tie the grid to whatever Calendar instance the fragment happens to hold. An explicit setter keeps Monday as the default and lets the fragment opt in. The fragment can pass month.getFirstDayOfWeek() if it wants the locale's choice, and I mention this in the setter's comment so the route is obvious.

The setter checks its argument. Anything outside Calendar.SUNDAY to Calendar.SATURDAY makes no sense as a column origin. The modulo arithmetic would still yield a number, but the wrong one, so I throw IllegalArgumentException with the bad value in the message rather than drawing a shifted month. After storing the value the setter calls refreshDays. This keeps the cell list consistent with the new origin without the caller having to remember a second call, and calling refreshDays again afterwards stays harmless. As with setIsPromotion and setBusinessAvailabilityList, telling the grid to redraw remains the caller's job. A getter sits next to it, matching the getIsPromotion pair.

Moving the grid is only half the job. A header row that still reads Monday first above a Sunday-first grid is worse than the current state. So the adapter also offers the short weekday names in column order for a given Locale. It builds them from DateFormatSymbols.getShortWeekdays(), which is indexed by the same Calendar constants: index 0 is empty and 1 to 7 run Sunday to Saturday. The label for column i is names[(firstDayOfWeek − 1 + i) % 7 + 1]. With the default, column 0 is index 2 (Monday) and column 6 is index 1 (Sunday). With Sunday first, it runs 1 through 7 in order. Taking the Locale as a parameter, instead of reading it from the Context, lets the screen use the same locale it used for the month. DateFormatSymbols is standard Java and needs one new import in java.text.

I considered Calendar.getDisplayName for the labels. It needs a Calendar instance positioned on each weekday, which is clumsier than one array lookup. DateFormatSymbols also works on every Android level the app is likely to target, so I prefer it.

Availability and promotion handling do not change. isAvailable only formats year, month and day number, and ignores empty cells by their zero length. getView still sets the tag, background and text colour the same way. Positions shift only by the number of blanks, and getItem and getItemId keep returning the day string and the position. Any caller that maps a tapped position back to a day through getItem keeps working. A caller that computes the day as position minus a hard-wired Monday offset would break once the option is used, but only when someone turns it on. The default keeps such code correct, and that is worth checking in the fragment before switching it on.

The header comment says the weeks run from Monday, and the comment on refreshDays does not mention the origin at all. Both need updating: the file comment to say Monday is the default and can be changed, and the method comment to say the leading blanks follow the configured first day. The field gets a short comment naming the Calendar constants it holds.

A test should pin down several cases. With the default, the blank count equals the old formula for all seven weekdays of the 1st. With Calendar.SUNDAY, a month starting on Sunday has zero leading blanks and a month starting on Saturday has six. With Calendar.SATURDAY, a month starting on Saturday has none. getCount always equals blanks plus getActualMaximum(DAY_OF_MONTH). getWeekdayLabels for Locale.US returns seven entries, with "Mon" first by default and "Sun" first after setting Sunday. The setter rejects 0 and 8 and leaves the previous value and cells untouched when it does.

@@ -1,6 +1,7 @@
 /*
- * The days of one month for the booking calendar, in weeks from Monday; the cells before the first
- * day are empty. Each cell shows its day number in R.id.date and carries as its tag whether the day
+ * The days of one month for the booking calendar, in weeks from Monday by default or from the day
+ * set with setFirstDayOfWeek; the cells before the first day are empty, and getWeekdayLabels gives
+ * the matching header names. Each cell shows its day number in R.id.date and carries as its tag whether the day
  * can be booked: a day can when the availability list has an entry for that date ("yyyy-MM-dd").
  * In promotion mode the bookable days are drawn in the promotion colours.
  */
@@ -16,6 +17,7 @@
 import net.ralleria.restolibrary.R;
 import net.ralleria.restolibrary.model.business.BusinessAvailability;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -30,6 +32,8 @@
     private final List<String> days = new ArrayList<String>();
     private final Set<String> availableDates = new HashSet<String>();
     private boolean isPromotion = false;
+    /** The weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY. */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public CalendarAdapter(Context ctx, Calendar month) {
         this.ctx = ctx;
@@ -49,12 +53,15 @@
         }
     }
 
-    /** Rebuilds the cells for the month the calendar shows now. */
+    /**
+     * Rebuilds the cells for the month the calendar shows now, with as many leading blanks as put
+     * the first day under its weekday when the weeks start on the configured first day.
+     */
     public void refreshDays() {
         days.clear();
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < blanks; i++) {
             days.add("");
         }
@@ -69,6 +76,36 @@
 
     public boolean getIsPromotion() {
         return isPromotion;
+    }
+
+    /**
+     * Sets the weekday each row starts with, as a Calendar constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY), and rebuilds the cells so the leading blanks match. The default is
+     * Calendar.MONDAY; pass month.getFirstDayOfWeek() to follow the calendar's locale.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The short weekday names for the header above the cells, seven of them in column order,
+     * starting with the first day of the week.
+     */
+    public List<String> getWeekdayLabels(Locale locale) {
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        List<String> labels = new ArrayList<String>(7);
+        for (int i = 0; i < 7; i++) {
+            labels.add(names[(firstDayOfWeek - 1 + i) % 7 + 1]);
+        }
+        return labels;
     }
 
     private boolean isAvailable(String day) {
